The photo fixture can only make pictures of a single colour, so a test cannot notice when a tool turns, mirrors or shifts a picture. Offer a test picture whose corners can be told apart, leaving the existing one-colour pictures as they are.

The only picture the fixture draws is `filled`, which creates an ARGB_8888 bitmap and covers it with one `color`. That is enough to check a size or a colour change, but it hides geometry. A 300 by 200 red picture has red at (0, 0) and red at (299, 0), and it still does after being flipped or rotated by 180 degrees, so a test that samples those pixels passes either way. The stitch test already starts from a bitmap it calls `halves`, made with `filled(40, 20, Color.RED)`, and probably paints the second colour itself.

I want four colours rather than two. With a left and a right half, a half turn and a horizontal mirror give the same picture. With four different quarters, every quarter turn and every mirroring puts the colours in a different arrangement. A caller who only needs halves can pass the same colour for two neighbouring quarters, so `quartered` covers that case too.

I fill an `int` array row by row and hand it to `setPixels`, instead of painting over a filled bitmap with a canvas. Canvas drawing blends a translucent colour with what lies beneath, while writing pixels replaces them. This needs only `java.util.Arrays` as a new import. For 300 by 200 with red, green, blue and white, (0, 0) is red, (299, 0) green, (0, 199) blue and (299, 199) white; after a horizontal mirror (0, 0) is green, which a test can now see.

Odd sizes need a rule: integer division gives the middle column to the right and the middle row to the bottom, so at width 5 columns 0 and 1 are left and 2 to 4 are right. A test should pin the four corners and that split. Tests that save the picture as JPEG should sample inside the quarters, since compression smears the borders. `filled` keeps its signature and result, so its callers are unaffected.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.photo.config.PhotoEditorConfig;
 import app.photoeditor.bridge.PhotoEditorLauncher;
@@ -46,6 +47,23 @@
         ShadowEnvironment.setExternalStorageState("mounted");
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    /**
+     * A bitmap of four quarters, each of one colour: with four different colours a turned, mirrored or shifted
+     * picture shows in the pixels. An odd middle column belongs to the right, an odd middle row to the bottom.
+     */
+    public static Bitmap quartered(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            boolean top = y < height / 2;
+            Arrays.fill(pixels, row, row + width / 2, top ? topLeft : bottomLeft);
+            Arrays.fill(pixels, row + width / 2, row + width, top ? topRight : bottomRight);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /** A bitmap of one colour. */
